Pull-to-refresh on the transaction history empties the list before the new orders have arrived. The user stares at a blank screen while waiting, and if the refresh fails the orders are simply gone. Even a successful refresh closes the order the user had open.

Keep the current orders on screen, with the open one still open, until the first fresh page arrives, then swap them and reopen that order if the page contains it. If the refresh fails, keep the old orders, stop the refresh indicator, and have Retry or the next load start again from the first page.

The refresh listener does its destructive work first. It sets `paging` to null, clears `orderHistoryArrayList`, builds a new `TransactionHistoryArrayAdaptor` over the empty list, and only then calls `getOrderHistory`. Everything the user was looking at disappears at the moment of the pull, before anyone knows whether the request will succeed.

Losing the open order follows from the same step. A new adapter on an `ExpandableListView` starts with every group collapsed, and nothing records which order was open. `lastExpandedPosition` is not touched by the refresh either, so it keeps pointing at an index of a list that no longer exists.

Take three orders with ids A, B and C, with B open at index 1, and suppose the server now returns D, A, B, C. Today the list goes from three rows to none, then to four rows, all collapsed, while `lastExpandedPosition` is still 1. With the new behaviour the three rows stay, B stays open, and when the page arrives the list becomes four rows with B open at index 2.

The core of the solution is to separate asking for a refresh from applying it. The listener only sets a flag, `isRefreshPending`, along with the existing reset of `paging` and `isLoading`. The swap happens in `onOrderTransactionSuccess`, once a response with transactions has been mapped. Clearing after the mapping rather than before it means that an exception thrown while converting transactions cannot leave an emptied list behind.

I considered keeping a copy of the old orders and putting them back on failure. That still shows a blank screen during the wait, and every failure path would have to restore rows, adapter and expansion. Leaving the list alone until there is something to replace it with needs much less state.

For the swap itself I keep the approach the listener already takes, which is to attach a fresh adapter. If I reused the old adapter and called `notifyDataSetChanged`, the expanded state could stick to an index instead of an order, depending on the group ids the adapter returns. A fresh adapter reliably starts collapsed, and I can then expand the right group explicitly. `onCreateView` builds the adapter with the same three statements, so both places now go through `attachHistoryAdapter`.

The open order has to be identified by `orderId`, because its index shifts as soon as a newer order appears above it. I read the id from `orderHistoryArrayList` at `lastExpandedPosition` when the page arrives, not when the user pulls. If the user opens a different order during the wait, that later choice is the one that is kept. This treats a group index as an index into `orderHistoryArrayList`, which probably holds because the adapter is built directly on that list, but the adapter should be checked for extra groups.

Reading the id that way only works if `lastExpandedPosition` is accurate. Today the expand listener is what sets it, so an order that the user opens and then closes by hand would still count as open and would spring open after a refresh. A group collapse listener now resets the field to -1 when the recorded group closes. The expand listener still works with this: when it collapses the previous group, the field briefly becomes -1, and the listener then assigns the new position on the next statement.

Failure needs more care now, because old rows and a fresh request coexist. If a refresh fails and `paging` stays at the first page it asked for, the next request would move on to the following page, and with the flag still set that page would replace the whole list. So `onHistoryRequestFailed` sets `paging` back to null while a refresh is pending, and leaves the flag set. The next request, whether from Retry or from another load, starts at page 0 and its result replaces the old orders. The cost is that a user who dismisses the error and scrolls to the end gets the fresh first page and not an older one. I accept that, since the refresh they asked for is still outstanding.

The refresh indicator matters for the same reason. The offline branch of `getOrderHistory` and its catch block show a dialog but never reset `isRefreshing`, so after a pull the spinner keeps turning. With orders still on screen that would look like a load in progress, and `SwipeRefreshLayout` does not accept another pull while it is refreshing. The helper stops it in both of those places, and it takes over the reset that `onOrderTransactionError` already does.

A response without transactions is also a failed refresh, although it arrives in the success callback. That branch shows the generic error dialog but does not set `isGetOrderHistoryError`, which is probably the flag the dialog's Retry depends on. The helper sets it when a refresh is pending, so Retry works there too. For ordinary page loads that branch keeps its present behaviour.

Loading feedback depends on whether the list has rows. With rows present, `getOrderHistory` shows the footer spinner, and otherwise the pull-to-refresh indicator. A refresh used to reach this check with an empty list, and now it arrives with a full one, so without a change it would show both indicators. The condition therefore also excludes a pending refresh, which keeps the feedback as it is today.

Two cases need no extra code. If the reopened order is not on the first page, `reopenOrder` finds no match and everything stays collapsed. If an older page request is still outstanding when the user pulls, its successful response may arrive first and be taken for the refreshed page, with the real first page appended afterwards. The present code ends up with the same rows, because it clears the list and then appends both, so I leave that overlap alone. If the older request fails instead, the flag survives and the fresh page still replaces the list.

Tests should pin down the observable states. During a pending refresh the row count is unchanged and the open group is still expanded. After success, B is expanded at its new index, and an order the user closed by hand stays closed. After an offline pull and after an error callback, the old rows remain, `isRefreshing` is false, and the next request asks for page 0 and replaces the rows instead of appending them. An ordinary second page must still be appended. `PastOrdersAndTransactionActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -80,6 +80,12 @@
      * by refresh, and by every failure path in getOrderHistory.
      */
     private var isLoading = false
+    /**
+     * True from a pull-to-refresh until a page of orders arrives. That page replaces the orders on
+     * screen instead of being appended. A failed refresh leaves it set, so the next request still
+     * completes the refresh.
+     */
+    private var isRefreshPending = false
     private var footerView: View? = null
     /**
      * Null means nothing has been fetched yet, so the next request starts at page 0. Otherwise it
@@ -369,16 +375,12 @@
     }
 
     /**
-     * Clearing paging makes the next request ask for page 0. The list is emptied and given a fresh
-     * adapter over the same list instance.
+     * Clearing paging makes the next request ask for page 0. The current orders stay on screen
+     * until that page arrives, and onOrderTransactionSuccess then replaces them.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        isRefreshPending = true
         paging = null
-        orderHistoryArrayList.clear()
-        adapter = TransactionHistoryArrayAdaptor(getActivity() as AppCompatActivity, orderHistoryArrayList, transactionHistoryItemAdapterListener)
-        adapter!!.setTransactionHistoryAdaptorListener(orderHistoryAdaptorListener)
-        orderHistoryList!!.setAdapter(adapter as ExpandableListAdapter)
-        adapter!!.notifyDataSetChanged()
         // isLoading is reset so this refresh is not blocked by a request that is still
         // outstanding.
         isLoading = false
@@ -445,12 +447,67 @@
     }
 
     /**
+     * Gives the list a fresh adapter over orderHistoryArrayList. Every group starts collapsed.
+     */
+    private fun attachHistoryAdapter() {
+        adapter = TransactionHistoryArrayAdaptor(getActivity() as AppCompatActivity, orderHistoryArrayList, transactionHistoryItemAdapterListener)
+        adapter!!.setTransactionHistoryAdaptorListener(orderHistoryAdaptorListener)
+        orderHistoryList!!.setAdapter(adapter as ExpandableListAdapter)
+    }
+
+    /**
+     * Drops the orders that a refreshed page is about to replace. Returns the id of the order that
+     * was open, or null when none was, so that it can be opened again afterwards.
+     */
+    private fun clearOrdersForRefresh(): String? {
+        // The id is needed because the order's position changes when newer orders appear above it.
+        val expandedOrderId = orderHistoryArrayList.getOrNull(lastExpandedPosition)?.orderId
+        isRefreshPending = false
+        lastExpandedPosition = -1
+        orderHistoryArrayList.clear()
+        attachHistoryAdapter()
+        return expandedOrderId
+    }
+
+    /**
+     * Expands the order with the given id. Nothing happens when the id is null or the order is not
+     * in the list.
+     */
+    private fun reopenOrder(orderId: String?) {
+        if (orderId == null) {
+            return
+        }
+        val groupPosition = orderHistoryArrayList.indexOfFirst { it.orderId == orderId }
+        if (groupPosition != -1) {
+            // The expand listener records the new position.
+            orderHistoryList!!.expandGroup(groupPosition)
+        }
+    }
+
+    /**
+     * Called from every path on which a history request fails. The orders on screen are kept.
+     */
+    private fun onHistoryRequestFailed() {
+        swipeRefreshLayout.isRefreshing = false
+        if (isRefreshPending) {
+            // The refresh is still owed, so Retry or the next load has to ask for page 0 again.
+            paging = null
+            isGetOrderHistoryError = true
+        }
+    }
+
+    /**
      * Both success and error end by resetting the refresh indicator, the isLoading flag and the
-     * loading footer. On success, the new page's orders are appended after the existing ones.
+     * loading footer. On success, the new page's orders are appended after the existing ones, or
+     * replace them when a refresh is pending.
      */
     override fun onOrderTransactionSuccess(response: OrderTransactionResponse?) {
+        var orderIdToReopen: String? = null
         if (response != null && response.transactions != null) {
             val mappedOrders = mapOrdersFromTransaction(response.transactions)
+            if (isRefreshPending) {
+                orderIdToReopen = clearOrdersForRefresh()
+            }
             if (!mappedOrders.isEmpty()) {
                 // For this brand setting, only orders whose source exactly equals "In Store" are
                 // kept. The comparison is case-sensitive, unlike the lowercase match in
@@ -473,6 +530,7 @@
             if (response.paging != null)
                 paging = response.paging
         } else {
+            onHistoryRequestFailed()
             CommonUtils.displayAlertDialog(fragmentManager, customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null)
         }
         swipeRefreshLayout.isRefreshing = false
@@ -480,10 +538,12 @@
         orderHistoryList!!.removeFooterView(footerView)
         footerView!!.visibility = View.GONE
         adapter!!.notifyDataSetChanged()
+        // This runs after the adapter has been told about the new orders, so the group exists.
+        reopenOrder(orderIdToReopen)
     }
 
     override fun onOrderTransactionError(error: IncentivioException?) {
-        swipeRefreshLayout.isRefreshing = false
+        onHistoryRequestFailed()
         isLoading = false
         isGetOrderHistoryError = true
         // The descriptions invalid_token and unauthorized, in any letter case, send the user to
@@ -572,10 +632,14 @@
             lastExpandedPosition = groupPosition
             adapter!!.notifyDataSetChanged()
         }
+        // An order that the user closes is forgotten, so a refresh does not open it again.
+        orderHistoryList!!.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == lastExpandedPosition) {
+                lastExpandedPosition = -1
+            }
+        }
         orderHistoryList!!.setOnScrollListener(onScrollListener)
-        adapter = TransactionHistoryArrayAdaptor(getActivity() as AppCompatActivity, orderHistoryArrayList, transactionHistoryItemAdapterListener)
-        adapter!!.setTransactionHistoryAdaptorListener(orderHistoryAdaptorListener)
-        orderHistoryList!!.setAdapter(adapter as ExpandableListAdapter)
+        attachHistoryAdapter()
         swipeRefreshLayout = rootView.findViewById<View>(R.id.order_history_layout_swipe_to_refresh) as SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
         // The loading row starts hidden. getOrderHistory and the scroll listener show it, and the
@@ -641,9 +705,10 @@
                             paging!!.currentPage = paging!!.currentPage + 1
                         }
                         orderTransactionService!!.getOrderTransactions(paging)
-                        // When orders are already shown, progress appears as the footer spinner.
-                        // For an empty list, the pull-to-refresh indicator is used instead.
-                        if (orderHistoryArrayList.size > 0) {
+                        // When another page is added to orders already shown, progress appears as
+                        // the footer spinner. For an empty list or a pending refresh, the
+                        // pull-to-refresh indicator is used instead.
+                        if (orderHistoryArrayList.size > 0 && !isRefreshPending) {
                             if (footerView != null) {
                                 orderHistoryList!!.addFooterView(footerView, null, false)
                                 footerView!!.visibility = View.VISIBLE
@@ -663,6 +728,8 @@
                         // example, a failed first request leaves page -1, and the next call
                         // increments it back to 0.
                         paging!!.currentPage = paging!!.currentPage - 1
+                        // A pending refresh drops the paging altogether and starts over.
+                        onHistoryRequestFailed()
                         isGetOrderHistoryError = true
                         CommonUtils.displayAlertDialog(fragmentManager, customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null)
                     }
@@ -675,6 +742,7 @@
             }
         } else {
             isLoading = false
+            onHistoryRequestFailed()
             isGetOrderHistoryError = true
             CommonUtils.displayAlertDialog(fragmentManager, customAlertDialogListener, CustomAlertDialogType.NO_INTERNET, null)
         }
